Submitting a complaint with evidence pictures is really two waits, first the picture upload and then the complaint itself, but the caller only hears about the final success or failure. A screen can therefore only show one vague busy state, and after a failure it cannot tell which half went wrong. Let a caller of submitComplain optionally learn when the picture upload begins, including how many pictures are being sent, and when the complaint itself is about to be sent. Without pictures, only the second notice should arrive. Existing calls must compile and behave as they do now.

submitComplain hides a two-step job behind one call. When the list of parts is empty it goes directly to submitComplainWithoutPic. Otherwise it calls uploadReportPic, turns each returned URL into a FileObject, puts the result on submitBean.files and only then calls submitComplainWithoutPic. The caller hands over a success listener and a fail listener, and neither says anything about the point in between.

That matters because the two halves are very different waits. Sending several pictures over a phone connection probably takes far longer than posting one small bean, so a user who attached pictures sits through most of the delay with no explanation. A screen can only put up a single generic message for the whole time, because it has no signal on which to change it.

The fail side has the same gap. The lambda passed to uploadReportPic forwards code and msg to failListener, and submitComplainWithoutPic receives the very same failListener. A caller that gets a code and a message therefore cannot tell from the callback whether the pictures never arrived or whether they arrived and the complaint was refused. If it knows the last stage that began, it can work that out itself, with no change to the fail listener's shape.

So I want a small listener with two methods, onUploading with the picture count and onSubmitting without arguments. I prefer two named methods to one method with an integer stage code: the count belongs only to the upload, and a code would force every caller to know what the number means in each stage. The cost is that it cannot be written as a lambda, which is acceptable for something optional. Nesting it in the factory keeps it beside the only method that uses it.

I considered leaving this to callers. A screen already knows whether it passed any parts, so it could guess the first message alone. What it cannot know is the moment the upload ends, because the URLs come back inside the lambda and go straight onto the bean. It could call uploadReportPic itself and fill submitBean.files, but then every screen would repeat the mapping that submitComplain exists to hide. The signal has to come from here.

The existing call has to survive. ReportDetailActivity calls submitComplain with a context, a bean, the converted parts and a lambda for success, so I keep the five-argument form and let it delegate with null for the stage listener. The longer form takes the new listener last, leaving the familiar arguments in their places. The two forms differ in argument count, so a lambda in the fourth position stays unambiguous for the compiler.

For placement, onUploading belongs in the else branch just before uploadReportPic, with parts.size() as the count. onSubmitting belongs at the top of submitComplainWithoutPic, since both paths pass through it. Calling it from each branch of submitComplain would also work, but it would put the same notice in two places, and the lambda is already busy building file objects. Passing the listener down one level gives a single point that means the complaint is about to be sent.

Take three parts that upload successfully to three URLs. Today the caller hears nothing until listener or failListener fires at the very end. With the stage listener it gets onUploading(3) before the upload call, then onSubmitting() once submitBean.files holds three FileObject entries, and then the same final callback as before. If the upload fails instead, it gets onUploading(3) followed by failListener, and onSubmitting never comes, because the submit method is not reached from the failure lambda.

With an empty list the present code submits at once, and it still does. The only stage notice is then onSubmitting(), with no onUploading(0), since a message about sending zero pictures would be silly. A failure after onSubmitting() then clearly belongs to the complaint itself, both with and without pictures. A caller who passes null for the stage listener gets neither notice, and both calls are guarded for that case, in line with how failListener is treated in the upload failure lambda.

Threads deserve a word in the comments. onUploading runs synchronously inside submitComplain, on whatever thread the caller uses, and so does onSubmitting when there are no parts. After an upload, onSubmitting runs wherever uploadReportPic delivers its result, which is probably the main thread, as the activity touches its views from such callbacks; that should be confirmed before anyone relies on it. I document the synchronous case, because a caller that sets up its dialog only after calling submitComplain would miss the first notice.

The count means pictures handed to the upload, not pictures confirmed. The URL list could in principle have a different length from the parts, and the loop simply makes one FileObject per URL it gets. I leave that as it is and word the parameter comment accordingly. I also avoid promising per-picture progress: all the parts go to uploadReportPic in a single call, so there is no honest intermediate figure to report from this method.

A test should pin the order of events with a recording listener: onUploading with the right count, then onSubmitting, then success for a call with pictures; only onSubmitting before success for an empty list; and onUploading then the fail callback, without onSubmitting, when the upload fails. It should also check that submitBean.files is already filled when onSubmitting arrives, and that the five-argument call still reaches the same final listeners. The class comment should mention the optional listener too, because it describes how results reach callers.

@@ -5,7 +5,8 @@
  * result. submitComplain either submits at once or first uploads the pictures and attaches the
  * returned URLs to the submit bean. The ReportApi fields are static and shared, and getInstance
  * replaces them on every call. Results and failures reach callers through the listener objects
- * they pass in.
+ * they pass in. A caller of submitComplain may also pass a SubmitStageListener to learn when the
+ * picture upload begins and when the complaint itself is about to be sent.
  */
 package zenmeto.cn.xiaohui.user.report;
 
@@ -77,6 +78,27 @@
      * getInstance performs.
      */
     public static ReportCategoryFactory instance = new ReportCategoryFactory();
+
+    /**
+     * Tells a caller of submitComplain which step is starting. The final result still arrives
+     * through the success and fail listeners; a failure belongs to the last stage announced here.
+     */
+    public interface SubmitStageListener {
+        /**
+         * Called before the evidence pictures are uploaded. It is skipped when there are no
+         * pictures. It runs inside the submitComplain call, on the caller's thread.
+         *
+         * @param pictureCount number of pictures handed to the upload, always at least 1
+         */
+        void onUploading(int pictureCount);
+
+        /**
+         * Called just before the complaint itself is sent. With pictures this happens only after
+         * their upload has succeeded; without pictures it is the first and only stage, and it
+         * runs inside the submitComplain call.
+         */
+        void onSubmitting();
+    }
 
     static {
         // Maps each category title to its string array of sub-options, in display order.
@@ -232,17 +254,38 @@
     }
 
     /**
-     * Chooses a path by whether there are picture parts: with none, it submits straight away;
-     * otherwise it uploads first and submits only after the upload succeeds.
+     * Submits a complaint without announcing the stages. Only the final success or failure is
+     * reported.
      */
     public void submitComplain(Context context,
                                ReportSubmitBean submitBean,
                                List<MultipartBody.Part> parts,
                                BizIgnoreResultListener listener,
                                BizFailListener failListener) {
+        submitComplain(context, submitBean, parts, listener, failListener, null);
+    }
+
+    /**
+     * Chooses a path by whether there are picture parts: with none, it submits straight away;
+     * otherwise it uploads first and submits only after the upload succeeds.
+     *
+     * @param stageListener told when the upload begins and when the complaint is about to be
+     *                      sent; may be null when the caller does not need the stages
+     */
+    public void submitComplain(Context context,
+                               ReportSubmitBean submitBean,
+                               List<MultipartBody.Part> parts,
+                               BizIgnoreResultListener listener,
+                               BizFailListener failListener,
+                               SubmitStageListener stageListener) {
         if (parts.isEmpty()) {
-            submitComplainWithoutPic(context, submitBean, parts, listener, failListener);
+            submitComplainWithoutPic(context, submitBean, parts, listener, failListener,
+                    stageListener);
         } else {
+            // All parts go up in one request, so the total is the only figure to report.
+            if (stageListener != null) {
+                stageListener.onUploading(parts.size());
+            }
             // For example, two parts that upload to two URLs give two FileObject entries, each
             // holding one URL as filePath. An upload failure goes to failListener, and no submit
             // is made.
@@ -255,7 +298,8 @@
                 }
                 // Replaces any files the caller already put on submitBean with the uploaded URLs.
                 submitBean.files = fileObjects;
-                submitComplainWithoutPic(context, submitBean, parts, listener, failListener);
+                submitComplainWithoutPic(context, submitBean, parts, listener, failListener,
+                        stageListener);
             }, (code, msg) -> {
                 if (failListener != null) {
                     failListener.callback(code, msg);
@@ -272,7 +316,13 @@
                                           ReportSubmitBean submitBean,
                                           List<MultipartBody.Part> parts,
                                           BizIgnoreResultListener listener,
-                                          BizFailListener failListener) {
+                                          BizFailListener failListener,
+                                          SubmitStageListener stageListener) {
+        // Both paths of submitComplain end here, so this is the one place that announces the
+        // submit stage. Any uploaded files are already on submitBean.
+        if (stageListener != null) {
+            stageListener.onSubmitting();
+        }
         RxRetrofitEnhancer.Builder.newBuilder(context).errorToastShown(false).build()
                 .load(wisdomReportApi.submit(submitBean))
                 .subscribeOn(Schedulers.io())
